Order screens need two figures for each order: the value of its line items (price × quantity, summed) and how many units it contains. Today every screen has to work these out from the raw item list. That means a null check on the list, and doing double arithmetic on price, which gives values like 59.699999999999996 for 19.9 × 3. Each caller then rounds in its own way. The order bean should give these figures itself, correctly rounded to cents. Existing fields, accessors, toString output and JSON mapping must stay exactly as they are.

Each order in the response holds its line items in `orderProductAttributes`. The list may be null when never set, as the comment on its getter warns. Each item carries a `price` stored as a double and an `account`, a plain int that is effectively the quantity. The bean offers nothing beyond the raw getters. A caller who wants an order's goods value has to loop over the list, guard against null, multiply a double by an int, and then round. The comment on `price` itself notes that 19.9 * 3 comes out as 59.699999999999996 and tells the reader to round before display. That advice gets repeated, or forgotten, at every call site. The order list fragment, the order detail activity and the refund screen probably all iterate the orders this way.

So the gap is real and belongs to this bean's own job. It models an order and its items, and a per-item subtotal, an order item total and a unit count are the obvious derived facts about that data. I want them computed once, in decimal, with a fixed rounding rule.

For the arithmetic I use `BigDecimal`. `BigDecimal.valueOf(double)` goes through `Double.toString`, so it takes the shortest decimal that round-trips. A price of 19.9 becomes exactly 19.9 rather than the long binary expansion that `new BigDecimal(19.9)` would give. I multiply by `BigDecimal.valueOf(account)` and set the scale to two places with `RoundingMode.HALF_UP`, the usual cash rounding. Today 19.9 × 3 in double arithmetic is 59.699999999999996. With the new method the item reports 59.70. A price of 0.1 with an account of 3 gives 0.30000000000000004 as a double product and 0.30 through the new method. An order holding both items reports an items total of 60.00.

Scale needs a moment's thought. I start the running total at `BigDecimal.ZERO` with scale 2 and only add scale-2 subtotals, so the sum keeps scale 2. An order with no items, or with a null list, reports 0.00 rather than 0. That makes display formatting consistent without callers calling `setScale` again. Null entries inside the list are skipped rather than dereferenced. The JSON mapper could plausibly produce them from a stray null in an array, and skipping them keeps the total usable.

The unit count is the same shape. It sums `account` over non-null items and returns 0 for a null or empty list. Nothing checks `account` today, so a negative value will simply reduce the count and the total. I leave that as it is, because inventing a validation rule is not part of this feature. I say so in the comments so nobody assumes the figures are clamped.

Naming matters here more than usual. These beans are filled from JSON and passed around as beans. Some JSON libraries treat any public `getX()` as a property when serializing and may even look for a matching setter when reading. If I called the new methods `getSubtotal`, `getItemsTotal` and `getItemCount`, a serializer could start emitting extra keys, and that would change what the bean looks like on the wire or in saved state. So I use `subtotal()`, `itemsTotal()` and `itemCount()`. They are not bean accessors, so property discovery ignores them and the mapped fields stay exactly as they are. `toString` is left alone for the same reason, so log output does not change.

I also considered a simpler route of returning a rounded double, for example via `Math.round(x * 100) / 100.0`. That still hands callers a binary value that may print with a tail once they add two of them together. Returning `BigDecimal` lets screens add, compare and format without drift, and `toPlainString()` gives the display text. I also do not compare the computed total with the order's `amount`. That field arrives from the server as its own value, and nothing in the bean ties it to the line items. The comment on `amount` should say so, so that a reader does not assume it is derived.

One edge case needs documenting rather than handling. `setPrice` accepts any double, including NaN and infinities. `BigDecimal.valueOf` of such a value throws `NumberFormatException`, because `Double.toString` yields text like "NaN" that BigDecimal cannot parse. A real price from the server will never be NaN, so I note this in the method comment instead of silently mapping it to zero, which would hide a corrupt item.

Besides the three methods, I add imports for `java.math.BigDecimal` and `java.math.RoundingMode`. I also update the two comments that point readers at manual rounding. The `price` comment should now point to `subtotal()` for the decimal product. The `amount` comment should say that `itemsTotal()` is computed separately and is not kept equal to it. Every existing getter, setter and public field stays as it is, so current callers compile and behave unchanged.

A test should pin down four things. First, 19.9 with an account of 3 gives a subtotal of exactly 59.70, compared with `BigDecimal` equality including scale. Second, two items of 19.9 × 3 and 0.1 × 3 give an items total of 60.00 and an item count of 6. Third, a null list and an empty list both give 0.00 and 0. Fourth, a list containing a null entry is tolerated. It is also worth asserting that the new methods appear in neither `toString` nor the serialized JSON.

@@ -12,6 +12,8 @@
 import com.obranix.yet.api.base.BaseResultBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderRespBean extends BaseResultBean implements Serializable{
@@ -64,7 +66,9 @@
         private Object payCompleteTime;
         /**
          * Primitive double, so it starts at 0.0. Binary floating point makes sums like 0.1 + 0.2
-         * give 0.30000000000000004, so round or format the value before display.
+         * give 0.30000000000000004, so round or format the value before display. It is stored as
+         * received and is not derived from the line items; itemsTotal() computes their sum
+         * separately, and nothing keeps the two equal.
          */
         private double amount;
         private Object freight;
@@ -339,6 +343,41 @@
         }
 
         /**
+         * Sums subtotal() over the line items, rounded to two places. Gives 0.00 when the list is
+         * null or empty, and skips null entries. Not named as a getter, so bean and JSON mappers
+         * do not treat it as a property.
+         */
+        public BigDecimal itemsTotal() {
+            BigDecimal total = BigDecimal.ZERO.setScale(2, RoundingMode.HALF_UP);
+            if (orderProductAttributes == null) {
+                return total;
+            }
+            for (OrderProductAttributesBean item : orderProductAttributes) {
+                if (item != null) {
+                    total = total.add(item.subtotal());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sums account over the line items. Gives 0 when the list is null or empty, and skips null
+         * entries; negative accounts are not checked and reduce the count.
+         */
+        public int itemCount() {
+            int count = 0;
+            if (orderProductAttributes == null) {
+                return count;
+            }
+            for (OrderProductAttributesBean item : orderProductAttributes) {
+                if (item != null) {
+                    count += item.getAccount();
+                }
+            }
+            return count;
+        }
+
+        /**
          * Static nested, so a line item can be built on its own with new
          * DataBean.OrderProductAttributesBean() and holds no reference to any DataBean.
          */
@@ -359,7 +398,8 @@
             private Object productStandardValue;
             /**
              * Stored as a double, so binary rounding shows up in products, e.g. 19.9 * 3 gives
-             * 59.699999999999996; round the result before display.
+             * 59.699999999999996; subtotal() does this product in decimal and rounds it to two
+             * places.
              */
             private double price;
             private String pruductImgUrl;
@@ -436,6 +476,17 @@
 
             public void setPrice(double price) {
                 this.price = price;
+            }
+
+            /**
+             * Returns price times account, worked in decimal and rounded half up to two places, so
+             * 19.9 with an account of 3 gives 59.70. A NaN or infinite price makes
+             * BigDecimal.valueOf throw NumberFormatException.
+             */
+            public BigDecimal subtotal() {
+                return BigDecimal.valueOf(price)
+                        .multiply(BigDecimal.valueOf(account))
+                        .setScale(2, RoundingMode.HALF_UP);
             }
 
             public String getPruductImgUrl() {
